The live score screen can run several downloads at once. Opening it starts a download, and the refresh timer's first tick follows about a millisecond later with a second one. Later ticks, refresh taps, the fetch after authentication and update() each also start a new task whether or not one is already running. Only the newest task is remembered, so pausing or destroying the fragment cancels that one while older ones still redraw the list and reset the loading indicator. Downloads should never overlap, and stopping the current one in the lifecycle methods should stop every download.

Every download in this fragment is started the same way: a new DownloadRecentMatches is assigned to the shared dwnload field and executed. That happens in five places. They are the first download in onViewCreated, the refresh button's click listener, each tick of refreshTimer, the end of AuthenticateTask.onPostExecute, and update(). None of them looks at whether the task already held in dwnload is still going. Each simply overwrites the field.

The lifecycle methods rely on that field alone. onPause cancels dwnload if its status is RUNNING, and onDestroy does the same. The comment in onDestroy says that, because cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, "no view is touched after destruction". That is only true for the task the field happens to point at. Any earlier task that was overwritten keeps its reference nowhere. It still reaches onPostExecute, where it rebuilds the adapter, toggles list and no_live, and flips btn_refresh and ivLoading back.

The overlap is not rare. It happens on every open of the screen. onViewCreated executes a download and then schedules the timer with scheduleAtFixedRate(..., 1, 25000). The first tick therefore comes 1 ms later and posts a second DownloadRecentMatches through runOnUiThread. The existing comment even says so. With the default serial executor, AsyncTask marks a task RUNNING as soon as execute is called, so both tasks count as running and the second simply waits behind the first. Here is a concrete case. The view opens at t = 0 and task A starts. At t ≈ 1 ms task B starts and dwnload becomes B. If the user leaves the screen at t = 2 s, onPause cancels B, but A still finishes and runs its onPostExecute against a paused fragment. The same happens whenever a timer tick lands while a slow fetch is in progress, or when AuthenticateTask chains its fetch on top of one already running. Overlap also breaks the loading indicator. The first task to finish hides ivLoading and shows btn_refresh while another download is still going.

I want one rule that holds everywhere: at most one download is in flight, and dwnload always refers to it. Then the existing cancellation in onPause and onDestroy becomes complete without any change to its logic. I will put the rule in a single package-private helper, startDownload(). It returns early when dwnload is non-null, not cancelled, and not FINISHED. Otherwise it creates and executes a new DownloadRecentMatches. All five starting points call it instead of building the task themselves.

One alternative the code suggests is to keep every started task in a list and cancel them all in onPause and onDestroy. That would stop stale redraws, but the fetches would still run back to back, each calling connectWebServices("recent") for the same data. The indicator flicker would remain too. Another option is to leave the start sites alone and make onPostExecute ignore any task that is not the current dwnload. That still lets duplicate network work pile up behind the serial executor. Refusing to start a second task fixes the cause rather than its symptoms, and it keeps the field's meaning simple.

The cancelled case needs care. cancel(false) does not interrupt doInBackground, so a task that onPause cancelled may still be RUNNING while its fetch completes. If the helper treated that task as in flight, onResume → update() would start nothing after a short pause, and the screen would stay with the loading gif showing until the next timer tick. That is because a cancelled task never reaches onPostExecute to reset it, and this class has no onCancelled. So a cancelled task must not block a new one. Its onPostExecute is never called, and it returns early on isCancelled() anyway, so it cannot touch the views. The new task may queue behind it on the serial executor, but its onPreExecute shows the gif right away and its onPostExecute restores the controls. This matters for onResume too. After a plain pause, the existing `dwnload.isCancelled()` check leads to update(), and with this rule update() does start a download. After a stop, onViewCreated runs again, and its call to startDownload() finds either a cancelled task or a finished one and proceeds.

The timer's initial delay is part of the same problem. With the guard in place, the 1 ms tick would just be skipped, because the opening download is still running. Keeping a tick that exists only to be thrown away is pointless, though, and it can race a fast first download to start a genuinely redundant fetch. I will schedule the timer with 25000 ms for both the delay and the period. The first automatic refresh then comes 25 seconds after the opening download, which matches the class comment's promise of a reload every 25 seconds. I will rewrite the comment above scheduleAtFixedRate to describe the new delay and the skipping of a tick that finds a download in flight. Ticks still post through runOnUiThread, because startDownload() executes an AsyncTask and must run on the UI thread.

The refresh button's listener calls startDownload() too. Its comment, which says each tap starts a new task even if one is running, becomes false and is replaced. In practice onPreExecute hides btn_refresh while loading, so a tap during a download is already unlikely. The guard closes the remaining window, for example a tap delivered just before the button is hidden.

update() keeps its public signature and its run_update check. Only its body changes to call startDownload(), so its behaviour after a score card has been opened is the same: nothing starts. AuthenticateTask's chained fetch also goes through the helper. If a download is already running when authentication finishes, no second fetch is queued, and the running one supplies the list. I will say that in its comment rather than force a second fetch, because forcing one would reintroduce the overlap.

Several comments describe the old situation and must be mended. The file header says the lifecycle methods cancel "whichever task was started last". The javadoc on dwnload says it points at the newest task only. The comment in onPause talks about a task that is "still pending". Each becomes a statement that dwnload is the single task in flight, so cancelling it covers every download. The onDestroy comment's claim about no view being touched after destruction becomes true, and I will say why.

Nothing outside the fragment has to change. MainActivity only constructs the fragment, and the test obtains an instance through open(). Neither refers to dwnload or the timer. The AsyncTask classes keep their names and members. The stored data read by LiveScoreData is untouched, and the "recent" and "authentication" requests are sent exactly as before, only never twice at once.

A test should check several things. After the view is created there is exactly one DownloadRecentMatches, and a refresh tap or update() while it is still RUNNING leaves dwnload pointing at the same task. After that task finishes, or after onPause cancels it, update() produces a new task. It should also check that the timer's first tick does not happen within the first 25000 ms, and that onPause followed by onResume ends with the refresh button visible once the new download completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the live match list from data that LiveScoreData reads back from local storage, and keeps
  * it current with DownloadRecentMatches, which asks MainActivity to fetch the "recent" feed on a
- * worker thread and then rebuilds the list on the UI thread. Every download goes through the
- * shared dwnload field, so onPause and onDestroy can cancel whichever task was started last.
+ * worker thread and then rebuilds the list on the UI thread. Every download is started through
+ * startDownload, which keeps at most one task in flight in the shared dwnload field, so onPause
+ * and onDestroy, by cancelling that field, cancel every download.
  * onStop drops the repeating timer, and onResume, finding it null, replays onViewCreated to build
  * the screen again. Tapping a started or completed match stores its details through StoreData and
  * opens DetailedScoreCardFragment; any other match shows a dialog instead.
@@ -73,8 +74,9 @@
     LiveScoreAdapter liveScoreAdapter;
     AuthenticateTask authenticate;
     /**
-     * Points at the newest download task only, since each refresh, timer tick or tap overwrites
-     * it; the lifecycle methods cancel only that one.
+     * The one download task in flight, or the last one started. startDownload replaces it only
+     * once it has finished or been cancelled, so cancelling it in the lifecycle methods stops every
+     * download that could still touch the views.
      */
     DownloadRecentMatches dwnload;
     private static final int INTERVAL = 20000;
@@ -131,13 +133,12 @@
             no_live.setVisibility(View.VISIBLE);
         }
 
-        // Each tap starts a new task even if one is still running, and dwnload then holds the
-        // newer one.
+        // A tap while a download is still in flight starts nothing; that download refreshes the
+        // list instead.
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dwnload = new DownloadRecentMatches();
-                dwnload.execute();
+                startDownload();
             }
         });
 
@@ -181,16 +182,16 @@
             }
         });
 
-        // First download starts right away when the view is built.
-        dwnload = new DownloadRecentMatches();
-        dwnload.execute();
+        // First download starts right away when the view is built, unless one is still in flight.
+        startDownload();
 
         // Reload the live scores periodically until the fragment is stopped
         refreshTimer = new Timer();
         // TimerTask runs on the Timer's own thread, but an AsyncTask must be created and started
         // on the UI thread, so each tick posts through runOnUiThread. A null activity means the
-        // fragment is detached, and that tick is skipped. With a 1 ms delay, the first tick comes
-        // almost at once after the download above, then one follows every 25000 ms.
+        // fragment is detached, and that tick is skipped. The first tick comes 25000 ms after the
+        // download above, then one follows every 25000 ms; a tick that finds a download still in
+        // flight starts none.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -198,13 +199,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dwnload = new DownloadRecentMatches();
-                            dwnload.execute();
+                            startDownload();
                         }
                     });
                 }
             }
-        }, 1, 25000);
+        }, 25000, 25000);
 
 
     }
@@ -330,9 +330,9 @@
             }
             btn_refresh.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.INVISIBLE);
-            // Authentication is followed straight away by a fetch of the recent matches.
-            dwnload = new DownloadRecentMatches();
-            dwnload.execute();
+            // Authentication is followed straight away by a fetch of the recent matches, unless a
+            // download is already in flight, in which case that one refreshes the list.
+            startDownload();
 
         }
 
@@ -374,7 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(false) does not interrupt doInBackground; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no view is touched after destruction.
+        // instead of onPostExecute. startDownload keeps at most one task in flight, and dwnload
+        // holds it, so no view is touched after destruction.
         run_update = false;
         if (dwnload != null && dwnload.getStatus() == AsyncTask.Status.RUNNING) {
             dwnload.cancel(false);
@@ -416,8 +417,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a RUNNING task is cancelled; a task that is still pending or already finished is
-        // left alone.
+        // Only a RUNNING task is cancelled; a finished one is left alone. startDownload never
+        // starts a second task beside it, so this stops every download, and onResume starts a new
+        // one through update().
         if (dwnload != null && dwnload.getStatus() == AsyncTask.Status.RUNNING) {
             Log.v("Update", "cancelonPause");
             dwnload.cancel(false);
@@ -431,9 +433,23 @@
     public void update(View v) {
         if (run_update == true) {
             Log.v("Update", "true");
-            dwnload = new DownloadRecentMatches();
-            dwnload.execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a DownloadRecentMatches unless the one in dwnload is still in flight, so downloads
+     * never overlap and dwnload always holds the only task that can still redraw the list. A
+     * cancelled task does not count: it never reaches onPostExecute, so a new one may start.
+     * Must be called on the UI thread.
+     */
+    void startDownload() {
+        if (dwnload != null && !dwnload.isCancelled()
+                && dwnload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dwnload = new DownloadRecentMatches();
+        dwnload.execute();
     }
 
 
